Every staff test that opens a person taps row 1 of the full staff list in name order. Nothing checks that a row number still opens the person shown on that row once a search has narrowed the list or the display menu has re-sorted it. Nothing checks that going back to name order works either. A list that kept opening people by their place in the unfiltered, name-sorted list would pass the whole suite today. The suite should pin down that the person opened, and their planning, match the row the user sees after a search or a change of sort.

The staff tests reach a structure member in only one way: press BTN_Personnel, then tap row 1 of ZR_ListePersonnel with the list in its default name order. The detail test, the dialler test and the planning test all do this, so they all land on Jean Dupont. The search test and the sort test do change what ZR_ListePersonnel shows. They check the displayed strings and the title count, but they never tap a row afterwards.

That leaves a gap. A common fault in a list window is to map the tapped row back to the query that first filled it, rather than to what is on screen. A search for "O'B" shows one row, Paul O'Brien. If the mapping were wrong, tapping row 1 would open Jean Dupont, who is first in the unfiltered name order. After the qualification sort, row 1 reads "Marie Laurent | Administratrice", and a wrong mapping would again open Jean Dupont. The current assertions would not notice either case. No test exercises a person found by search or after a re-sort.

I want three new cases. The first searches "O'B", taps row 1 and expects Paul O'Brien. It also checks that BTN_OuvrePlanning is VISIBLE, as it is for every structure member, and that pressing it gives the title "Planning de Paul O'Brien". That title follows the pattern the existing planning test shows for Jean Dupont. The second sorts by qualification through the Affichage menu, option 2 of SEL_AffichePersonnel and BTN_Val, taps row 1 and expects Marie Laurent, whose planning title should be "Planning de Marie Laurent". The third sorts by qualification and then chooses option 1 and validates again. It expects the original name order of all three rows and the exact detail "M. Jean Dupont\r\nRegisseur". The default order is by name and option 2 is qualification, so option 1 is probably the name order. The test states this as what it expects.

For the detail text I only have the exact civility for two people. The existing tests assert "M. Jean Dupont" and "Mme Anne Martin"; for Paul O'Brien and Marie Laurent the suite never shows one. Guessing a "M." or "Mme" would tie the test to a field it does not mean to check. So for those two people I assert that InfoPersonne ends with the name, "\r\n" and the qualification. That needs assertTrue from org.junit.Assert, which JUnit already provides next to assertEquals. For Jean Dupont the full string is already established, so the third case keeps the exact assertEquals.

All three cases open a person from ZR_ListePersonnel and read InfoPersonne. I add a small private helper next to titre() that taps a row of the staff list and returns the InfoPersonne text. The existing tests keep their own explicit calls, because changing them adds nothing to this purpose and would only blur what they check. The helper calls only ligne and texte, which the file already uses in exactly that way.

I place each new case beside the test whose state it builds on. The return-to-name-order case goes after the plain list test, because it ends on that same list. The search case follows the search test. The qualification-sort case follows the sort test. I append nothing to the existing tests, since each new case needs a fresh start from @Before. The search test, for instance, leaves SEL_ChoixCherche on option 2, which would change the ordering for anything tapped after it.

Worked through, the search case runs like this. The search for "O'B" yields a title of "Personnel de la structure (Une personne)" and a single row. Tapping row 1 must give text ending in "Paul O'Brien\r\nTechnicien". Under a faulty mapping it would give "M. Jean Dupont\r\nRegisseur", and the endsWith check would fail. For the sort case, option 2 and BTN_Val give the rows Marie Laurent, Jean Dupont, Paul O'Brien, so row 1 must end in "Marie Laurent\r\nAdministratrice". The planning title then names her.

The return-to-name case guards a different edge. The sort choice might stick, or option 1 might not restore the original query. After option 1, the list must equal exactly the three-row name order the first test asserts, and row 1 must open Jean Dupont with his full civility line. The title is not re-checked there, because the sort test already shows the count is unchanged by sorting.

Nothing in the existing tests changes, no check is loosened, and the header comment stays true: people are still reached from the staff list or through a daily planning line. The class javadoc's list of jobs still covers search, sort, detail, call and planning, which are exactly what the new cases combine.

@@ -8,6 +8,7 @@
 package com.galnevel.rs_mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import java.nio.file.Files;
@@ -46,6 +47,13 @@
 		return telephone.haut().getTitle().toString();
 	}
 
+	/** Taps a row of the staff list, counted from 1 as displayed, and returns the detail text. */
+	private String ouvre(int rang)
+	{
+		telephone.ligne("ZR_ListePersonnel", rang);
+		return telephone.texte("InfoPersonne");
+	}
+
 	@Test
 	public void laListeMontreToutLePersonnelTrieParNom()
 	{
@@ -53,6 +61,22 @@
 		assertEquals("Personnel de la structure (3 personnes)", titre());
 		assertEquals(Arrays.asList("Jean Dupont | Regisseur", "Marie Laurent | Administratrice", "Paul O'Brien | Technicien"),
 				telephone.lignes("ZR_ListePersonnel"));
+	}
+
+	@Test
+	public void leRetourAuTriParNomRetablitLOrdreEtLaPremierePersonne()
+	{
+		telephone.touche("BTN_Personnel");
+		telephone.menu("Affichage");
+		telephone.choix("SEL_AffichePersonnel", 2);
+		telephone.touche("BTN_Val");
+		// Option 1 brings back the name order the list starts with.
+		telephone.menu("Affichage");
+		telephone.choix("SEL_AffichePersonnel", 1);
+		telephone.touche("BTN_Val");
+		assertEquals(Arrays.asList("Jean Dupont | Regisseur", "Marie Laurent | Administratrice", "Paul O'Brien | Technicien"),
+				telephone.lignes("ZR_ListePersonnel"));
+		assertEquals("M. Jean Dupont\r\nRegisseur", ouvre(1));
 	}
 
 	@Test
@@ -78,6 +102,20 @@
 		telephone.touche("BTN_recherche");
 		assertEquals("Personnel de la structure (3 personnes)", titre());
 		assertEquals("Marie Laurent | Administratrice", telephone.lignes("ZR_ListePersonnel").get(0));
+	}
+
+	@Test
+	public void uneLigneTrouveeParLaRechercheOuvreLaPersonneAffichee()
+	{
+		telephone.touche("BTN_Personnel");
+		telephone.saisie("SAI_Cherche", "O'B");
+		telephone.touche("BTN_recherche");
+		// Row 1 of the filtered list is Paul O'Brien, third in the full list. Only the text after
+		// his civility is checked.
+		assertTrue(ouvre(1).endsWith("Paul O'Brien\r\nTechnicien"));
+		assertEquals(View.VISIBLE, telephone.vue("BTN_OuvrePlanning").getVisibility());
+		telephone.touche("BTN_OuvrePlanning");
+		assertEquals("Planning de Paul O'Brien", titre());
 	}
 
 	@Test
@@ -106,6 +144,20 @@
 		assertEquals("Personnel de la structure (3 personnes)", titre());
 		assertEquals(Arrays.asList("Marie Laurent | Administratrice", "Jean Dupont | Regisseur", "Paul O'Brien | Technicien"),
 				telephone.lignes("ZR_ListePersonnel"));
+	}
+
+	@Test
+	public void leTriParQualificationOuvreLaPersonneDeLaLigneAffichee()
+	{
+		telephone.touche("BTN_Personnel");
+		telephone.menu("Affichage");
+		telephone.choix("SEL_AffichePersonnel", 2);
+		telephone.touche("BTN_Val");
+		// Row 1 now shows Marie Laurent, second in name order. Only the text after her civility
+		// is checked.
+		assertTrue(ouvre(1).endsWith("Marie Laurent\r\nAdministratrice"));
+		telephone.touche("BTN_OuvrePlanning");
+		assertEquals("Planning de Marie Laurent", titre());
 	}
 
 	@Test
